The selfie segmenter wrapper always starts a new task for every bitmap handed to it, discarding whatever task was still pending. When frames arrive faster than segmentation finishes, the query methods only ever look at the newest task, which may still be running, and earlier work is thrown away. Callers need an opt-in way to let a pending task finish and have new bitmaps dropped meanwhile. They also need to know whether a bitmap was accepted and how many were dropped. The default behaviour must stay exactly as it is for existing callers.

Today `Apply` holds one segmenter client and a single `mTask` field. `process` checks that the bitmap is non-null and then unconditionally assigns `mTask = mClient.b(z7.a_2.a(bitmap, 0))`. The comment there says so plainly: any earlier task is replaced, and `isBusy`, `isDone` and `getValue` only see the task for the most recent bitmap. `isBusy` is `mTask != null && !mTask.l()`, so it already tells a caller whether the latest task is still pending, but nothing inside the class uses that.

The consequence is that a caller feeding video frames has two choices, both poor. It can call `process` every frame, in which case each new call replaces a task that may not have reached the point where `isDone` is true, and the query methods may keep reporting on an unfinished task. Or it can check `isBusy` itself before every call. The engine code probably does something along those lines or nothing at all, and every caller would have to repeat that check. The rule belongs with the wrapper that owns the task.

The feature I want is a skip-while-busy option on `Apply`. When it is on and `isBusy()` is true, `process` leaves `mTask` alone, starts nothing on the client, and counts the bitmap as dropped. When it is off, `process` behaves exactly as now. The existing `Apply(boolean mode)` constructor keeps the current behaviour by delegating with the option off. The engine creates the object through `new EffectVideoSelfie.Apply(true)`, and the test does the same, so both keep replacing tasks as before.

I considered making the one-argument constructor skip by default, since that is arguably the better behaviour for video. It would silently change what existing callers get: frames they submit today would start being ignored. So the default stays off. A new two-argument constructor `Apply(boolean mode, boolean skipWhileBusy)` takes the option, and a setter lets the engine flip it on an existing instance without recreating the segmenter client. The constructor builds the client once and reuses it until `close`, and recreating it would be wasteful.

`process` needs to tell the caller whether the bitmap was taken, so its return type changes from `void` to `boolean`. It returns true when a task was started and false when the bitmap was dropped. Any caller that invokes `process` as a statement still compiles, because the result can simply be ignored. I will still check the engine's call site, which probably calls it that way. With the option off it always returns true, which matches what happens today: a task is always started.

The dropped-frame counter is a `long` named `mDroppedFrames`. It goes up by one for each skipped bitmap, and a getter and a reset method expose it. That gives the engine a cheap way to see whether segmentation keeps up with the frame rate without timing anything itself. I also expose `isSkipWhileBusy` so the current setting can be read back, which matters once the setter exists.

Ordering inside `process` matters. The null check on `bitmap` stays first, so passing null still throws exactly as today, whether or not the option is on. Only then does the skip test run: `mSkipWhileBusy && isBusy()`. Reusing `isBusy()` rather than repeating its expression keeps one definition of "pending". If `mTask` is null, `isBusy()` is false and a task is started. So the first bitmap after construction, and the first after `close`, is always taken.

`close` currently sets `mTask` to null and closes the client, and its comment notes that `isBusy` and `isDone` then return false and `getValue` returns 0. I will also reset the dropped counter there and extend that comment. That way an `Apply` that has been closed reports a clean state rather than a stale count from its previous life. The field order stays as it is: the task is cleared before the client is closed.

Toggling the option while a task is pending needs a clear rule. `setSkipWhileBusy` only changes the flag and never touches `mTask`. Turning it on while busy means the next `process` call drops its bitmap. Turning it off means the next call replaces the pending task, as today. The counter is not reset by the setter, because the count describes past calls, not the current setting.

Two examples show the difference. Take an `Apply(true)` whose `mTask` holds a task for which `isBusy()` is true, and call `process` three times with bitmaps A, B and C. Under the present lines, and under the new lines with the option off, three tasks are started one after another and `mTask` ends up as the task for C. The new version returns true each time, and `getDroppedFrames()` stays 0.

Now take `Apply(true, true)` in the same situation. All three calls return false, `mTask` still refers to the original pending task, and `getDroppedFrames()` returns 3. Once `isBusy()` turns false for that task, the next `process(D)` returns true and `mTask` becomes the task for D. The counter stays at 3 until `resetDroppedFrames()` or `close()` sets it to 0.

The header comment of the class describes `process` as starting a task from a bitmap, and the `Apply` constructor's javadoc describes only the mode and the client's reuse. Both become incomplete, so I update them to mention the option and the dropped bitmaps. The inline comment in `process` that says any earlier task is replaced stays true for the path that reaches it, but I qualify it so it does not suggest replacement happens unconditionally. No dialog or parameter-slot code changes. The two checkbox slots and their stored 1 or 0 values are untouched, so saved effect parameters are unaffected.

A unit test should pin down several things. `Apply(true)` still starts a task on every call and `process` returns true. With skipping on, a call while `isBusy()` is true returns false, leaves the task reference unchanged, and increments the counter. `resetDroppedFrames` and `close` bring the counter back to 0. Null bitmaps still throw before any of this. Making `isBusy()` true in a test probably needs the existing test setup for the segmenter task, which still has to be checked.

What this does not try to do is queue frames or keep the result of a replaced task. Either would need more state and a policy about which result `getValue` reports. Dropping while busy is the simplest rule that lets a task complete, and it stays within what the class already owns.

@@ -3,8 +3,9 @@
  * for running it. The dialog view reads parameter slots 0 and 1 into the domask and invert
  * checkboxes, and onParamsAccepted writes the checkbox states back to the same slots as 1 or 0.
  * Apply holds one segmenter client and at most one pending task. process starts a task from a
- * bitmap; isBusy, isDone and getValue inspect that latest task; close drops it and closes the
- * client.
+ * bitmap, unless the skip-while-busy option is on and the current task is still busy, in which
+ * case the bitmap is dropped and counted; isBusy, isDone and getValue inspect that latest task;
+ * close drops it, resets the dropped count and closes the client.
  */
 package com.solsabex.app2.effects.video;
 
@@ -123,17 +124,30 @@
     public static final class Apply {
         private final b_2 mClient;
         private h_2<f8.a_2> mTask;
+        private boolean mSkipWhileBusy;
+        private long mDroppedFrames;
 
         /**
          * mode true sets the options builder field to 1, and false sets it to 2. The client is
-         * created once here and reused by every process call until close.
+         * created once here and reused by every process call until close. Skipping is off, so
+         * every process call replaces the pending task.
          */
         public Apply(boolean mode) {
+            this(mode, false);
+        }
+
+        /**
+         * mode as in the one-argument constructor. skipWhileBusy true makes process keep a task
+         * that is still busy and drop the new bitmap instead of replacing the task, so the query
+         * methods can follow one task to completion while frames keep arriving.
+         */
+        public Apply(boolean mode, boolean skipWhileBusy) {
             h8.a_2.a_3 builder = new h8.a_2.a_3();
             builder.a = mode ? 1 : 2;
             h8.a_2 options = new h8.a_2(builder);
             int ignored = SegmenterImpl.u;
             mClient = new SegmenterImpl(i_2.c(), options);
+            mSkipWhileBusy = skipWhileBusy;
         }
 
         public final float getValue() {
@@ -149,10 +163,38 @@
             return v;
         }
 
+        /**
+         * Returns true when process drops bitmaps while the current task is busy.
+         */
+        public final boolean isSkipWhileBusy() {
+            return mSkipWhileBusy;
+        }
+
+        /**
+         * Turns frame skipping on or off. The pending task, if any, and the dropped count are
+         * left as they are; the new setting applies from the next process call.
+         */
+        public final void setSkipWhileBusy(boolean skip) {
+            mSkipWhileBusy = skip;
+        }
+
+        /**
+         * Number of bitmaps that process dropped since construction, the last reset or close.
+         * Always 0 while skipping has never been on.
+         */
+        public final long getDroppedFrames() {
+            return mDroppedFrames;
+        }
+
+        public final void resetDroppedFrames() {
+            mDroppedFrames = 0;
+        }
+
         public final void close() {
             // Clearing the task first makes isBusy and isDone return false and getValue return 0
-            // after close.
+            // after close; getDroppedFrames returns 0 as well.
             mTask = null;
+            mDroppedFrames = 0;
             mClient.close();
         }
 
@@ -164,11 +206,21 @@
             return mTask != null && mTask.m();
         }
 
-        public final void process(Bitmap bitmap) {
+        /**
+         * Starts a task for bitmap and returns true. With skipping on, a call made while isBusy
+         * is true starts nothing, counts the bitmap as dropped and returns false, leaving the
+         * pending task as the one the query methods see.
+         */
+        public final boolean process(Bitmap bitmap) {
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-            // Replaces any earlier task, so the query methods only see the task for the most
-            // recent bitmap.
+            if (mSkipWhileBusy && isBusy()) {
+                mDroppedFrames++;
+                return false;
+            }
+            // Replaces any earlier task (with skipping on, only one that is no longer busy), so
+            // the query methods only see the task for the most recent accepted bitmap.
             mTask = mClient.b(z7.a_2.a(bitmap, 0));
+            return true;
         }
     }
 
